Exported session tables style selected and unselected cells by name, but the caller has no say in how either looks. Selected cells always take the first highlight colour pair, so they look exactly like top-highlighted cells, and unselected cells are always black on white. In a table with both kinds of marking, a reader cannot tell a selection from a top highlight. Let whoever sets up the cell outputer choose the colours for selected and unselected cells independently of the two highlight pairs. Code that supplies only the two highlight pairs must keep today's appearance.

The outputer is built from two colour pairs, and createStyles turns them into four styles. TOP takes the first pair, BOTTOM the second. SELECTED takes the first pair again, and UN_SELECTED takes no parameter at all, because its foreground and background are written in as Color.black and Color.white. The comments above those two assignments say the same, so this is deliberate behaviour and not a slip, but it leaves the caller with four named styles and control over only two looks.

The cause is the constructor's signature. Nothing in it can carry a colour meant for selection, so createStyles has to borrow one pair and invent the other. A concrete case shows the effect. With white on blue as the first pair and black on yellow as the second, the top style is white on blue and the selected style is also white on blue. They differ only in the names "top" and "selected". The unselected style is black on white whatever the caller wanted.

I could give SELECTED a different fixed colour, which would separate it from TOP in one line. That changes the look of every export that exists today, and it swaps one hard-coded choice for another. Deriving a selection colour from the first pair, say by darkening its background, has the same fault and can produce unreadable text for some inputs. The colours belong to whoever configures the export, so they should come in through construction, as the highlight pairs already do.

The StyleInfo fields are protected, so a subclass could overwrite SELECTED and UN_SELECTED after the parent constructor has run. I don't want that to be the supported way. It asks for a whole class to change four colours, and it repeats the "normal", NORMAL_SIZE and true arguments elsewhere, where they can drift away from the ones used here. Setters are no better: the styles are built once during construction, and a setter would open a period in which the look can change between two uses of the same object.

So I add a second public constructor that takes eight colours: the two highlight pairs in their present order, then a pair for selected and a pair for unselected. The four-colour constructor stays and hands over to it, passing the first pair again for selected and black and white for unselected. The old look is then stated in one place as a default, and createStyles simply uses what it receives, with one pair per style and no special cases. The two constructors differ in their number of arguments, so even a call with null literals can't become ambiguous.

Some callers will want to change only the selected colours. They still have to pass an unselected pair, and they shouldn't have to know that the standard one is black on white. I therefore publish that pair as two constants beside the style names, DEFAULT_UNSELECTED_FG and DEFAULT_UNSELECTED_BG, and the four-colour constructor uses them too. There is no need for a matching constant for selected, since its default is the caller's own first pair.

Running the same input through the new code, four arguments of white, blue, black and yellow give top white on blue, bottom black on yellow, selected white on blue and unselected black on white, exactly as now. If I add black, orange, gray and white to those four, selected becomes black on orange and unselected becomes gray on white, while top and bottom keep the first two pairs. DefaultTableExporter constructs this class directly and passes the result to setDefaultHTMLCellOutputer; it presumably supplies the two highlight pairs, so it keeps compiling and exporting the same colours.

I leave null handling as it is. The highlight colours go straight into StyleInfo without a check today, and the selection colours will do the same, so all eight behave alike. I also don't reject a selected pair equal to the top pair, because that is precisely what the shorter constructor passes. The style names, the size and the remaining StyleInfo arguments don't change. The comments do need attention: the class comment speaks of two colour pairs, and the notes above SELECTED and UN_SELECTED stop being true once their colours are parameters.

A test should pin both routes. Built with four distinct colours, the selected style must carry the first pair and the unselected style black on white. Built with eight distinct colours, each of the four styles must carry its own pair. Using distinct values matters there, since eight parameters of the same type make a swapped foreground and background easy to write and impossible for the compiler to notice.

@@ -1,7 +1,8 @@
 /*
  * Extends the default HTML cell outputer with four extra named styles: top, bottom, selected and
- * unselected. The constructor builds them once from two colour pairs, and getStyles appends them
- * after the inherited styles each time it is called.
+ * unselected. They are built once, on construction, either from one colour pair per style or from
+ * the two highlight pairs alone, in which case selected and unselected get their default colours.
+ * getStyles appends them after the inherited styles each time it is called.
  */
 package com.qualara.rosetta.session.export;
 
@@ -23,6 +24,12 @@
 
 	public static final String UNSELECTED_STYLE_NAME = "unselected";
 
+	/** Text colour of unselected cells when the caller does not choose one. */
+	public static final Color DEFAULT_UNSELECTED_FG = Color.black;
+
+	/** Background colour of unselected cells when the caller does not choose one. */
+	public static final Color DEFAULT_UNSELECTED_BG = Color.white;
+
 	protected StyleInfo TOP;
 
 	protected StyleInfo BOTTOM;
@@ -31,10 +38,27 @@
 
 	protected StyleInfo UN_SELECTED;
 
+	/**
+	 * Builds the styles from the two highlight pairs. Selected cells reuse the first pair, so they
+	 * render like top cells, and unselected cells get the default unselected colours.
+	 */
 	public SessionHTMLCellOutputer(Color textHighlightFG1, Color textHighlightBG1, Color textHighlightFG2,
 			Color textHighlightBG2) {
 
-		createStyles(textHighlightFG1, textHighlightBG1, textHighlightFG2, textHighlightBG2);
+		this(textHighlightFG1, textHighlightBG1, textHighlightFG2, textHighlightBG2, textHighlightFG1,
+				textHighlightBG1, DEFAULT_UNSELECTED_FG, DEFAULT_UNSELECTED_BG);
+
+	}
+
+	/**
+	 * Builds each style from its own colour pair: the first highlight pair is for top cells, the
+	 * second for bottom cells, and the last two pairs are for selected and unselected cells.
+	 */
+	public SessionHTMLCellOutputer(Color textHighlightFG1, Color textHighlightBG1, Color textHighlightFG2,
+			Color textHighlightBG2, Color selectedFG, Color selectedBG, Color unselectedFG, Color unselectedBG) {
+
+		createStyles(textHighlightFG1, textHighlightBG1, textHighlightFG2, textHighlightBG2, selectedFG, selectedBG,
+				unselectedFG, unselectedBG);
 
 	}
 
@@ -62,18 +86,18 @@
 	}
 
 	private void createStyles(Color textHighlightFG1, Color textHighlightBG1, Color textHighlightFG2,
-			Color textHighlightBG2) {
+			Color textHighlightBG2, Color selectedFG, Color selectedBG, Color unselectedFG, Color unselectedBG) {
 
 		TOP = new StyleInfo(TOP_HIGHLIGHT_STYLE_NAME, "normal", textHighlightFG1, textHighlightBG1, NORMAL_SIZE, true);
 
 		BOTTOM = new StyleInfo(BOTTOM_HIGHLIGHT_STYLE_NAME, "normal", textHighlightFG2, textHighlightBG2, NORMAL_SIZE,
 				true);
 
-		// SELECTED reuses the first colour pair, so it renders like TOP and only its name differs.
-		SELECTED = new StyleInfo(SELECTED_STYLE_NAME, "normal", textHighlightFG1, textHighlightBG1, NORMAL_SIZE, true);
+		// With only the two highlight pairs given, these are the first pair again, as for TOP.
+		SELECTED = new StyleInfo(SELECTED_STYLE_NAME, "normal", selectedFG, selectedBG, NORMAL_SIZE, true);
 
-		// UN_SELECTED ignores the constructor colours and is always black on white.
-		UN_SELECTED = new StyleInfo(UNSELECTED_STYLE_NAME, "normal", Color.black, Color.white, NORMAL_SIZE, true);
+		// With only the two highlight pairs given, these are the default unselected colours.
+		UN_SELECTED = new StyleInfo(UNSELECTED_STYLE_NAME, "normal", unselectedFG, unselectedBG, NORMAL_SIZE, true);
 
 	}
 }
